When rows are removed and the recalculation that follows fails, the error is only written to the log. The deletion goes ahead as if all were well, and code holding the task has no means of telling that formulas may still show results based on the cleared cells. Let a caller find out after the run whether formulas are out of date, and let it ask for the recalculation again, with the views refreshed once that succeeds. Rows must not be cleared a second time. Removals that nobody asks about should behave as they do now.

The run has two parts that can fail, and they fail differently. An exception from clearCells leaves runTask, so a caller notices it. An exception from the recalculation is caught as a Throwable and passed to AppLog.logThrowable, after which the method goes on to notify the context and returns null. Null is also what a fully successful run returns, so the outcome of the recalculation is lost at the catch block. The cells are empty, the formulas that read them may not have been worked out again, and nothing in the task records it.

Take a sheet where B1 sums A5 to A9, each holding 10, so B1 shows 50, and those rows are removed. If the recalculation succeeds, B1 should come out as 0. If it throws, B1 probably still shows 50, yet under the present lines runTask returns null either way. With the new lines it still returns null either way, but hasStaleFormulas answers false in the first case and true in the second. A later retryRecalculation that succeeds returns true and turns that answer to false; one that fails again returns false and leaves it true.

The obvious shortcut for a caller today would be to call runTask again, and that is a trap. It would call clearCells over the same rows a second time and assign the result to removedValues. As those rows are already empty, the new map probably holds none of the texts the first call collected, and finish hands exactly that map to the listener. The retry therefore has to be a separate step that touches neither the cells nor removedValues.

I considered letting the exception out of runTask. That would skip notifyRangeDeleted even though the cells really are gone, and it would hit callers that expect a quiet return: RemoveRowsAction and InsertRowsAction both call runTask as a plain statement. Changing the return type from Void to a flag is no better, since other code may pass that result on, and the method is public. Reporting through the listener does not cover every case either, because InsertRowsAction constructs the task with a null listener. A question the holder of the task can ask works for all of them, and costs nothing to those who do not ask.

I also decided against an automatic second attempt inside finish. A failure caused by a formula would most likely repeat at once, and every removal with such a formula would pay for two recalculations and log two errors. Whether to try again, perhaps after the user has corrected something, is the caller's decision. RemoveRowsExecuteTask and InsertRowsUndoTask already hold a task and call finish on it, so they are the natural places to ask, but wiring them up is a separate matter.

The recalculation moves into one private method used by both the run and the retry, so the two cannot drift apart. That method sets formulasStale to true before it starts and to false only as the last statement of the try block. Marking first is the safer order: whatever interrupts the work, the flag errs towards out of date. The catch still takes any Throwable and still logs it, and runTask still proceeds to the notification afterwards.

Several states need a definite answer. Before runTask there is nothing cleared, so hasStaleFormulas is false and a retry returns true without doing anything. The same holds after a successful run, which keeps a needless call cheap. If clearCells throws on the first run, the recalculation is never reached and the flag remains false; the exception itself tells the caller that the run failed, so I leave that meaning alone and describe the flag strictly as the result of the last recalculation.

A successful retry has to refresh the views, because finish may already have drawn the old results. That ties the retry to wherever finish may be called, and I say so in its comment. The price is that a slow recalculation runs there too, which I accept for an explicit request by a caller. If the retry happens before finish, the extra refresh should be harmless. On a failed retry I skip the refresh, as there is nothing new to show. One thing still has to be checked: that a recalculation made after finish cannot leave entries in the undo history.

A test should use a formula context that throws once and then works. It should pin down that runTask returns normally and still notifies the context, that the flag is true, that a retry returns true, clears the flag and refreshes, and that clearCells was called only once. It should then call finish and check that the listener receives the texts from that single call. A second case with a context that always throws should see the retry return false without a refresh, and a third with a healthy one should see the retry skip the recalculation altogether.

@@ -1,7 +1,9 @@
 /*
  * Clears a row range and passes the removed cell texts to a RemoveRowsAction listener. runTask
  * clears the cells and recalculates, then finish hands over the values and refreshes the views, so
- * runTask must run first.
+ * runTask must run first. A recalculation that fails does not stop the removal; a caller can ask
+ * for that state afterwards and have the formulas recalculated again without clearing the rows a
+ * second time.
  */
 package com.qo.android.quicksheet.actions.tasks;
 
@@ -29,6 +31,10 @@
 
     private RemoveRowsAction listener;
 
+    // True when the last recalculation did not complete, so that formulas may still show results
+    // based on the cleared cells.
+    private boolean formulasStale;
+
     public RemoveRowsTask(ActionsFactory actionsFactory, CellRange3 selection, int sheetIndex, RemoveRowsAction listener) {
         super();
         this.actionsFactory = actionsFactory;
@@ -45,17 +51,25 @@
         // Unlike the recalculation below, an exception from clearCells is not caught and leaves
         // runTask.
         removedValues = actionsFactory.getSelection().clearCells(selection.getFirstRow(), count, sheetIndex);
-        try {
-            // A failing recalculation is only logged, and the deletion is still announced.
-            actionsFactory.getSelection().getWorkbook().getFormulaContext().recalculate(actionsFactory.getSelection().getWorkbook(), null);
-        } catch (Throwable t) {
-            AppLog.logThrowable(t);
-        }
+        // The deletion is still announced when this fails, see hasStaleFormulas.
+        recalculate();
 
         SheetEditorController context = actionsFactory.getContext();
         selection.getFirstRow();
         context.notifyRangeDeleted();
         return null;
+    }
+
+    private void recalculate() {
+        // Marked first, so that only a completed recalculation clears the flag.
+        formulasStale = true;
+        try {
+            actionsFactory.getSelection().getWorkbook().getFormulaContext().recalculate(actionsFactory.getSelection().getWorkbook(), null);
+            formulasStale = false;
+        } catch (Throwable t) {
+            // A failing recalculation is logged and remembered, but not passed on.
+            AppLog.logThrowable(t);
+        }
     }
 
     public final void finish() {
@@ -80,4 +94,28 @@
 
     }
 
+    /**
+     * Tells whether the last recalculation failed, which leaves formulas out of date.
+     */
+    public final boolean hasStaleFormulas() {
+        return formulasStale;
+    }
+
+    /**
+     * Recalculates again after a failure. The rows are not cleared again and the removed texts
+     * are kept. Refreshes the views on success, so call it only where finish may be called.
+     *
+     * @return true if no failed recalculation remains
+     */
+    public final boolean retryRecalculation() {
+        if (!formulasStale) {
+            return true;
+        }
+        recalculate();
+        if (!formulasStale) {
+            actionsFactory.getContext().refresh();
+        }
+        return !formulasStale;
+    }
+
 }
